centerFrame positions windows as if there were a single screen whose top-left corner is at (0, 0), using the full screen size. On a multi-monitor setup, a window centred on a reference that sits on a secondary monitor is clamped back onto the primary one, and task bars or menu bars are ignored. When the window is larger than the screen, the clamping pushes its top-left corner, and with it the title bar, off screen. The window should stay on the screen that holds the reference, inside its usable area, with its top-left corner always visible.

centerFrame computes a centred position from the reference's location and size, then clamps it. Both the fallback for a zero-size reference and the clamping rest on Toolkit.getDefaultToolkit().getScreenSize(), which returns only a Dimension, the size of the primary screen. The code therefore assumes that every screen starts at (0, 0) and that the whole screen is usable. It also forces the zero-size case to pt = new Point(0, 0).

That assumption breaks as soon as there is more than one monitor. Take a 1920-wide primary screen with a second 1920-wide screen to its right, so the second screen's bounds start at x 1920. A 1024-wide reference at x 2020 and a 400-wide window give x = 2020 + (1024 - 400) / 2 = 2332. Today the check x + 400 > 1920 fires and x becomes 1520, so the window jumps onto the primary monitor, away from the reference it was meant to sit on. A screen placed to the left of the primary one has negative coordinates, and the x < 0 check pulls the window back to 0 in the same way.

The second problem is the order of the clamps. The code first raises x to 0, then lowers it so the right edge fits. The existing comment admits that a window larger than the screen ends with a negative coordinate. With a 1920-wide screen, a 2000-wide window and a zero-size reference, x starts at (1920 - 2000) / 2 = -40. The first clamp makes it 0, the second makes it 1920 - 2000 = -80. The left part of the window, and with it the title bar and close button, ends up off screen, and the user cannot grab the window to move it. Applying the right and bottom clamps first and the left and top clamps last reverses that. The same input gives -80 after the first step and 0 after the second, so the top-left corner stays visible. A window that fits is unaffected by the order, because at most one of the two clamps can fire for it.

To clamp against the right screen, I need its bounds and not only a size. Component.getGraphicsConfiguration() gives the configuration of the screen the reference is on, and its getBounds() is already in virtual-screen coordinates, which is what getLocationOnScreen returns. For a component that is not yet attached to a window this can be null, so I fall back to the default screen device's default configuration. That is the same screen getScreenSize described before, so such a reference behaves roughly as it does today. The reference in the existing call is a frame, and a Window probably always reports a configuration, so that call keeps working.

I also subtract Toolkit.getScreenInsets for that configuration, so the usable rectangle excludes task bars and menu bars. Without this, a window clamped to the bottom edge can still slide under a task bar, which defeats the purpose of clamping. This is a visible change: a window that used to touch the bottom edge of the screen now stops above the task bar. The zero-size fallback now centres on the usable area of that screen too. Instead of (0, 0) it uses the rectangle's own origin, which equals (0, 0) only on the primary screen when it has no top or left insets.

I keep this lookup in a small private helper that returns a Rectangle in screen coordinates. It keeps centerFrame readable, and the public signatures of getTopFrame, getFirstWindowParent and centerFrame stay as they are. I do not try to compute the screen from the reference's location by scanning every device. That would duplicate what getGraphicsConfiguration already tells us, and it would be ambiguous for a reference that spans two monitors.

Headless environments behave as before. getScreenSize already threw HeadlessException there, and getDefaultScreenDevice and getScreenInsets throw it as well. So no caller that works today starts failing, and none that failed starts silently misplacing windows.

What needs to change: the imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, the javadoc of centerFrame, the fallback block, the clamping block and its comment, and the new helper. The old comment about ending with a negative coordinate becomes false and has to be replaced with one that explains why the right and bottom edges are clamped first. The javadoc sentence that says the frame is centred "on the screen" should say which screen, and that the window is kept inside the usable area.

A test should pin down three things. First, the existing case, where a child centred on a showing frame ends up at the arithmetic centre when it fits, must not move. Second, a window larger than the usable area must end with its location equal to the usable area's origin and not a negative offset. Third, a zero-size reference must place the window centred within the default screen's usable rectangle. The multi-monitor behaviour is hard to exercise in a unit test and probably needs a manual check on a two-screen setup.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -60,7 +64,9 @@
 
 	/**
 	 * centres a frame on another component and shows it.
-	 * If the second component has no size, centres the frame on the screen.
+	 * If the second component has no size, centres the frame on the screen holding that component.
+	 * The frame is kept inside the usable area of that screen (screen insets such as task bars
+	 * excluded); if it is larger than that area, its top-left corner stays visible.
 	 * @param windowToCenter window to center
 	 * @param centeringRef component to center on
 	 */
@@ -77,23 +83,44 @@
 	   	pt = centeringRef.getLocation();
    
        Dimension dimChild = new Dimension(width, height);
-       Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+       Rectangle screen = getUsableScreenBounds(centeringRef);
        Dimension dimFather = centeringRef.getSize();
-       // A zero-size reference centres on the whole screen from (0, 0).
+       // A zero-size reference centres on the usable area of its screen.
        if (dimFather.width == 0 && dimFather.height == 0)
        	{
-	       	dimFather = screenDim;
-	       	pt = new Point(0, 0);
+	       	dimFather = screen.getSize();
+	       	pt = screen.getLocation();
        	}
        // E.g. a 1024-wide reference at x 100 with a 400-wide window gives 100 + 312 = 412.
        int x = pt.x + (dimFather.width - dimChild.width) / 2;
        int y = pt.y + (dimFather.height - dimChild.height) / 2;
-       // Clamp to the screen; a window larger than the screen ends with a negative coordinate.
-       if (x < 0) x = 0;
-       if (x + dimChild.width > screenDim.width) x = screenDim.width - dimChild.width;
-       if (y < 0) y = 0;
-       if (y + dimChild.height > screenDim.height) y = screenDim.height - dimChild.height;
+       // Clamp to the usable area of the screen. The right and bottom edges are applied first so
+       // that a window larger than the screen keeps its top-left corner (title bar) visible.
+       if (x + dimChild.width > screen.x + screen.width) x = screen.x + screen.width - dimChild.width;
+       if (x < screen.x) x = screen.x;
+       if (y + dimChild.height > screen.y + screen.height) y = screen.y + screen.height - dimChild.height;
+       if (y < screen.y) y = screen.y;
        windowToCenter.setLocation(x, y);
     	windowToCenter.setVisible(true);
       }
+
+   /**
+    * returns the bounds of the screen holding the component, minus the screen insets
+    * (task bars, menu bars), in screen coordinates.
+    * Falls back to the default screen when the component has no graphics configuration yet.
+	* @param component component
+	 * @return usable screen bounds
+    */
+   private static Rectangle getUsableScreenBounds(Component component)
+      {
+       GraphicsConfiguration gc = component.getGraphicsConfiguration();
+       if (gc == null)
+       	gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+       Rectangle bounds = gc.getBounds();
+       Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+       return new Rectangle(bounds.x + insets.left,
+                            bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom);
+      }
     }
